Installing the bundled city database is fragile. Today the copy opens the installed database file for writing, which truncates it, before it even checks that the asset can be read. A missing asset or a read error part way through therefore leaves a zero-length or half-written database behind. On a fresh install the databases directory may not exist yet, so the copy can fail outright. Journal files from an earlier database stay next to the new copy. All of this happens silently.

The file should only change once the full asset is on disk. Leftover journal files should be cleared, and the copy should tell its caller whether it worked.

Right now `copyBigDataToSD` resolves the target through `context.getDatabasePath`. It opens a `FileOutputStream` on that path and only then calls `am.open` on the asset. It pumps the asset through a 1024-byte buffer, flushes, and closes both streams in `finally`. Any exception is handed to `DLog.e` and swallowed, and the method returns `void`. The existing comment already admits the ordering problem: opening the output stream creates or truncates the database file before the asset is opened.

That ordering causes the first concrete failure. Suppose an `evlalor.db` file already exists and the asset cannot be opened. The truncation has already happened, `am.open` then throws, and the result is a zero-byte file where a database used to be. The second failure is similar. If a read throws after a few buffers, the loop stops, and the file is left holding exactly the chunks written so far. That is a prefix of an SQLite file, which SQLite will reject or misread later. In both cases the only trace is a log line.

The third gap is the directory. `getDatabasePath` only builds a path. It probably does not create the databases directory, which normally appears when some database is first opened through the framework. `FileOutputStream` does not create missing parents either. So on a fresh install where nothing has opened a database yet, the constructor probably throws `FileNotFoundException`, and the copy never happens.

The fourth gap is specific to replacing an SQLite file underneath itself. If an earlier database left a `-journal`, `-wal` or `-shm` file next to it, those files survive the copy. SQLite may then try to replay or reuse them against a file they do not belong to. A database that is about to be replaced has no use for its side files, so they have to go.

The approach I take is the usual one for installing a file that must never be seen half-written. I open the asset first, so a missing asset touches nothing on disk. I stream it into a scratch file beside the target, named as the database path plus a `.tmp` suffix. I count the bytes and close the scratch file before doing anything with it. Only after a complete, non-empty copy do I clear the SQLite side files and rename the scratch file over the database. The scratch file sits in the same directory, so the rename stays on one filesystem and is a metadata operation rather than another copy.

The code suggests other fixes, and I considered them. One is to keep writing straight into the database file and delete it in the `catch` block. That still destroys a previously good file whenever the asset is missing. It also leaves a window in which the real path holds a partial file. Another is to read the whole asset into memory first and then write it. The prebuilt database is the large path here, and holding it all in a byte array is pointless when a scratch file gives the same guarantee. A third is to call `saveData2DB` as a fallback when the copy fails. That changes what `initCityData` does and depends on how `CityManager` opens its tables, which I would still have to check. The job here is only to make the copy itself trustworthy.

`File.renameTo` replaces an existing target on Android's filesystems, but the API does not promise it. So I try the rename once, and if it fails I delete the old database and try again. If either step fails, I throw an `IOException`. It lands in the same `catch (Exception ex)` that already logs through `DLog.e`, so error handling stays in the file's style. For the same reason I report a missing directory that cannot be created, and an empty asset, by throwing `IOException` with a plain message rather than adding new logging calls. Deleting a leftover scratch file on failure uses a small helper. If the delete itself fails, the helper logs a constructed `IOException` through the same `DLog.e(TAG, …)` form the file already uses.

`copyBigDataToSD` is public, so its result matters. I change its return type from `void` to `boolean`: true when the database file now holds the full asset, false otherwise. Callers that use it as a statement still compile. The only known caller path is `JZApplication` calling `initCityData()` as a statement, and that method stays `void` with the same `CityManager.getCount() <= 0L` condition. A failed copy now leaves the file as it was, so a later call that again sees an empty store simply retries. I note that next to the call.

The file name is used in three places now: the asset, the target, and the scratch file. So I lift `"evlalor.db"` into a private constant instead of keeping the local `myDbName`. The string itself does not change, because installed data and the asset both rest on that exact name. The scratch suffix and the side-file suffixes become private constants as well. None of them are visible outside the class.

Some edge cases need care. A scratch file left over from a crash mid-copy is harmless, because `new FileOutputStream(tempFile)` truncates it before writing. In the success path I close the output stream explicitly before the rename and set the reference to null, so the rename sees a fully written file. The `finally` block then does not close it twice. In `finally` I delete the scratch file whenever the install flag is still false. That covers an exception thrown by the open, the read loop, the empty check or the rename. The loop condition stays `length > 0`. With a non-empty buffer `read` returns -1 at the end and never 0, so the existing comment about -1 still holds.

I clear the side files before the rename, not after. If they were cleared afterwards and a delete failed, a new database would sit next to a stale WAL, which is the worst outcome. Clearing them first means a failed delete aborts before the database is touched. The method then returns false and the old file remains. The cost is that a failed rename after a successful side-file delete leaves the old database without its journal, or deleted outright if the retried rename also fails. That only matters on the path where the old store is already being replaced because it counted as empty.

Take a 2500-byte asset on a device with no database yet. Today the databases directory is probably missing, the `FileOutputStream` constructor throws, one line is logged, and nothing exists afterwards. With the new lines, `mkdirs` creates the directory and the asset opens. The scratch file receives writes of 1024, 1024 and 452 bytes, giving a total of 2500. No side files exist, the rename succeeds, and the method returns true with a 2500-byte `evlalor.db` in place.

Now take an existing database whose asset cannot be opened. Today the file is truncated to 0 bytes, then `am.open` throws `FileNotFoundException`, which is logged, and the app is left with an empty database file. With the new lines, `am.open` throws before any file is created. No scratch file exists to clean up, the existing database is byte-for-byte unchanged, and the method returns false.

A test should pin down each of these. A successful copy produces a file equal in length and content to the asset, and no `.tmp` file remains. A missing asset leaves a pre-existing database untouched and returns false. A stream that throws after the first buffer leaves the target unchanged and removes the scratch file. Pre-created `-wal` and `-journal` files are gone after a successful install. A missing databases directory is created rather than causing a failure. `saveData2DB` and `file2String` stay exactly as they are.

@@ -33,44 +33,79 @@
 
     public static final String TAG = "EvlaLorAssetManager";
 
+    /** Name of the prebuilt database, both as the bundled asset and as the installed file. */
+    private static final String DB_NAME = "evlalor.db";
+
+    /** Suffix of the scratch file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite keeps next to a database; stale ones must not outlive a replaced database. */
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     public static void initCityData() {
         // A count of zero or less means no city rows exist yet, so the copy runs only on an empty
         // store and leaves existing data untouched.
         if (CityManager.getCount() <= 0L) {
             //update new city data base
+            // A failed copy leaves the database file as it was, so a later call still finds the
+            // store empty and tries again.
             copyBigDataToSD();
         }
     }
 
     /**
      * Copies the bundled "evlalor.db" asset into the app's database directory.
+     *
+     * The asset is first written to a scratch file next to the database and only moves into place
+     * once it has been copied completely, so a missing asset or a failed read leaves any existing
+     * database file as it was instead of truncated or half written. SQLite journal files left by
+     * the replaced database are removed so they cannot be applied to the new copy.
+     *
+     * @return true if the database file now holds the full asset, false if anything failed
      */
-    public static void copyBigDataToSD() {
+    public static boolean copyBigDataToSD() {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File tempFile = null;
+        boolean installed = false;
 
         try {
-            String myDbName = "evlalor.db";
             Context context = JZAppConfig.getAppContext();
-            File dbFile = new File(context.getDatabasePath(myDbName).getPath());
+            File dbFile = new File(context.getDatabasePath(DB_NAME).getPath());
+            File dbDir = dbFile.getParentFile();
+            // The databases directory may not exist before any database has been opened, and
+            // FileOutputStream does not create missing parents.
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dbDir.getPath());
+            }
             AssetManager am = context.getAssets();
-            // Opening the output stream creates the database file, or truncates an existing one,
-            // before the asset is opened.
-            myOutput = new FileOutputStream(dbFile);
-
-            myInput = am.open(myDbName);
+            // The asset is opened before any file is touched, so a missing asset changes nothing
+            // on disk. A scratch file left by an earlier failed copy is truncated and reused.
+            myInput = am.open(DB_NAME);
+            tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+            myOutput = new FileOutputStream(tempFile);
+
             byte[] buffer = new byte[1024];
+            long total = 0L;
             // read returns -1 at end of stream, so the loop ends there. The asset is copied in
             // chunks of up to 1024 bytes; a 2500-byte asset takes three writes of 1024, 1024 and
             // 452.
             int length = myInput.read(buffer);
             while (length > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
                 length = myInput.read(buffer);
             }
-            // The stream is flushed before the finally block closes it, so the last buffered bytes
-            // are written.
+            // The scratch file is flushed and closed here, so it is complete on disk before it
+            // replaces the database.
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (total <= 0L) {
+                throw new IOException("Asset " + DB_NAME + " is empty");
+            }
+            installCopy(tempFile, dbFile);
+            installed = true;
         } catch (Exception ex) {
             DLog.e(TAG, ex);
         } finally {
@@ -84,6 +119,42 @@
             } catch (IOException e) {
                 DLog.e(TAG, e);
             }
+            // Whatever is left of the scratch file after a failure is not a usable database.
+            if (!installed && tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Moves a completely copied scratch file over the database file. The SQLite side files of the
+     * database being replaced are removed first; if one cannot be removed the database is left
+     * alone.
+     */
+    private static void installCopy(File tempFile, File dbFile) throws IOException {
+        String dbPath = dbFile.getPath();
+        for (String suffix : SQLITE_SIDE_FILES) {
+            File sideFile = new File(dbPath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile.getPath());
+            }
+        }
+        // renameTo replaces an existing target on Android, but that is not guaranteed, so the
+        // old file is removed and the rename tried once more before giving up.
+        if (!tempFile.renameTo(dbFile)) {
+            if (dbFile.exists() && !dbFile.delete()) {
+                throw new IOException("Cannot replace " + dbPath);
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbPath);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DLog.e(TAG, new IOException("Cannot delete " + file.getPath()));
         }
     }
 
